Working on a chosen handful of detector groups is awkward today. The per-group calls take one id each, and the bulk bypass and normal calls name no group and give back a single status for everything. Anyone who wants three particular groups bypassed, and wants to know how each one went, has to write the loop themselves. Callers should be able to hand over the groups they mean when deleting, modifying, reading config or state, bypassing or returning to normal, and get one answer per group. Each group is asked once, in the given order, and an empty selection sends nothing. Existing calls stay as they are.

There are two ways to act on detector groups at present, and neither fits a chosen set. The per-group calls, such as setdetectorgroupstatetobypass, take one detectorGroupId and put it into a path like ISOM/AC/DetectorGroups/{0}/bypassState/bypass. The bulk calls use ISOM/AC/DetectorGroups/bypassState/bypass, which has no slot for an id at all. A caller who has three ids in hand has to choose between writing a loop and expressing the selection some other way.

The bulk comment already admits the limit: which groups get bypassed can only be carried by the headers or filter. Whether a filter can list arbitrary ids, and whether every server honours it on a PUT, I would still have to check. Even if it works, the caller gets one status for the whole request. That is too coarse for bypass, where it matters which group is still active and which one is not.

So the need is a set of operations that take the ids and answer per group. I want them for the whole family of per-group calls: delete, modify, config read, state read, bypass and normal. Covering only bypass would be half a job, because the natural follow-up to bypassing some groups is to read the state of those same groups, and later to return exactly those to normal.

The result is a map from group id to the same IIsomStatus type the single call returns. A list of statuses would force callers to line up positions with ids, which breaks as soon as a repeated id is dropped. A single combined status would require me to decide what a mixed outcome means, and this class has no business deciding that. With the map, the caller looks up an id and reads the status it already knows how to read.

Each new method simply calls its single-group counterpart for every id. I prefer that to building the paths again, because the templates then stay in one place per operation and the two forms cannot drift apart. It also means no new path reaches the server: every request is one that a caller can already send today by looping, so nothing about the protocol moves.

I consider putting the selection into the bulk paths instead, for instance by composing a filter from the ids. It would save round trips, but it rests on the filter's abilities, which I would be guessing at, and it still returns one status. The cost of my choice is one request per group, sent one after another. For a handful of groups that is acceptable, and for everything the filter allows the bulk calls remain the right tool, so their comments should say so.

Take the ids g5, g7 and g5 again, to be bypassed. Under the present lines the caller calls setdetectorgroupstatetobypass three times, or deduplicates by hand, and collects three loose statuses. Under the new lines one call sends PUTs to ISOM/AC/DetectorGroups/g5/bypassState/bypass and then ISOM/AC/DetectorGroups/g7/bypassState/bypass, and returns a map with the two keys g5 and g7 in that order.

Repeats deserve that care. A second PUT to bypass is probably harmless, but a second delete of the same group probably comes back as a failure, and in a map it would overwrite the good status of the first. Copying the ids into a LinkedHashSet before the loop removes repeats, keeps the order of first appearance, and also detaches the loop from a collection that the caller might change while requests are running.

An empty selection is the other case worth stating. With an empty collection the loop body never runs, no request goes out and the map is empty. That is the safe meaning of choosing no groups. Falling back to the bulk path would be quite wrong here: that path names no group, so a request meant for none could probably end up touching all of them.

Modify is slightly different, because each group needs its own DetectorGroupConfig. A map from id to config expresses that directly and cannot hold the same id twice, so no set is needed there. The order of requests is the iteration order of the map that the caller passes; a LinkedHashMap gives a fixed order and a HashMap does not. I say this in the method's comment rather than sorting behind the caller's back.

A group whose status reports a failure does not stop the others. The loop does not inspect the status; it stores it and goes on, which is what makes a per-group answer useful. An exception is another matter. The existing calls let it reach the caller, and I keep that: it leaves the loop, later groups are not asked and the map is lost. Changes already sent remain in force, so the comments must say so, and a caller can read the state of the same ids to find out where things stand.

The same headers and filter go along with every request. That matches a caller's own loop, which would naturally reuse both objects. It does assume that sending a request leaves them unchanged, which is probably so but should be checked in the base helpers. A filter is applied by the server per request, so I make no promise about what it does in combination with an id in the path.

I add the methods to this class and leave the interface alone, since extending it would break any other implementer. The command dispatcher builds a DetectorGroupsControllerProxy and holds it under that type, so the new calls are within its reach, and its present getdetectorgroupconfig call keeps its meaning. I give the methods their own names instead of overloading the single ones, because an overload on the first parameter would make a literal null there ambiguous for the compiler.

A test can subclass the proxy, override the single-group methods to record their ids and return prepared statuses, and then pin down the behaviour. It should check that g5, g7, g5 leads to two calls in order and two keys, that each key holds the status given for that id, and that an empty collection leads to no call. It should also check that an exception on g7 comes through unchanged after g5 has been asked, with no call for a later id.

@@ -4,7 +4,10 @@
  * group id where the template has {0}. It then issues a GET, PUT or DELETE with the caller's
  * headers and filter. Reads pass an empty object of their result type; state changes are PUTs to
  * bypassState action paths without a payload. Per-group paths carry an id, while the matching bulk
- * paths carry none.
+ * paths carry none. The methods with "selected" in their name act on a chosen set of groups: they
+ * send the per-group request once for each id and return the status of every group under its id.
+ * A failure status of one group does not keep the others from being asked, but an exception ends
+ * the run and reaches the caller, as it does for a single group.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -18,6 +21,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.detectorgroups.DetectorGroupConfig;
@@ -96,6 +103,25 @@
         }
     }
 
+    /**
+     * Deletes each of the given groups with its own request and returns the statuses by group id,
+     * in the order in which the ids first appear. A repeated id is deleted only once, so a second
+     * attempt cannot replace the status of the first.
+     *
+     * If a request throws, the groups before it have already been asked for and the ones after it
+     * are left alone.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deleteselecteddetectorgroups(
+            Collection<String> detectorGroupIds, IIsomHeaders headers, IIsomFilters filter) {
+
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statusByGroupId =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+        for (String detectorGroupId : new LinkedHashSet<String>(detectorGroupIds)) {
+            statusByGroupId.put(detectorGroupId, deletedetectorgroups(detectorGroupId, headers, filter));
+        }
+        return statusByGroupId;
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, ResponseStatus> modifydetectorgroupdetails(String detectorGroupId,
             DetectorGroupConfig detectorGroupConfig, IIsomHeaders headers, IIsomFilters filter) {
@@ -112,6 +138,27 @@
         }
     }
 
+    /**
+     * Updates several groups, each with the config stored under its id, and returns the statuses by
+     * group id. The requests follow the iteration order of the given map, so a caller who needs a
+     * fixed order passes a map that has one.
+     *
+     * If a request throws, the updates sent before it remain in force and the later ones are not
+     * sent.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> modifyselecteddetectorgroupdetails(
+            Map<String, DetectorGroupConfig> detectorGroupConfigById, IIsomHeaders headers, IIsomFilters filter) {
+
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statusByGroupId =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+        for (Map.Entry<String, DetectorGroupConfig> entry : detectorGroupConfigById.entrySet()) {
+            String detectorGroupId = entry.getKey();
+            statusByGroupId.put(detectorGroupId,
+                    modifydetectorgroupdetails(detectorGroupId, entry.getValue(), headers, filter));
+        }
+        return statusByGroupId;
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, DetectorGroupConfig> getdetectorgroupdetails(String detectorGroupId,
             IIsomHeaders headers, IIsomFilters filter) {
@@ -125,6 +172,22 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Reads the config of each of the given groups and returns the results by group id, in the
+     * order in which the ids first appear. Unlike getdetectorgroupconfig, which reads the whole
+     * collection as one list, this gives every group a status of its own.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, DetectorGroupConfig>> getselecteddetectorgroupdetails(
+            Collection<String> detectorGroupIds, IIsomHeaders headers, IIsomFilters filter) {
+
+        Map<String, IIsomStatus<ResponseStatus, DetectorGroupConfig>> statusByGroupId =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, DetectorGroupConfig>>();
+        for (String detectorGroupId : new LinkedHashSet<String>(detectorGroupIds)) {
+            statusByGroupId.put(detectorGroupId, getdetectorgroupdetails(detectorGroupId, headers, filter));
+        }
+        return statusByGroupId;
     }
 
     @Override
@@ -144,6 +207,22 @@
         }
     }
 
+    /**
+     * Reads the state of each of the given groups and returns the results by group id, in the order
+     * in which the ids first appear. After a bypass or return to normal of selected groups that
+     * ended in an exception, the same ids can be passed here to see which groups were changed.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, DetectorGroupState>> getselecteddetectorgroupstates(
+            Collection<String> detectorGroupIds, IIsomHeaders headers, IIsomFilters filter) {
+
+        Map<String, IIsomStatus<ResponseStatus, DetectorGroupState>> statusByGroupId =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, DetectorGroupState>>();
+        for (String detectorGroupId : new LinkedHashSet<String>(detectorGroupIds)) {
+            statusByGroupId.put(detectorGroupId, getdetectorgroupstate(detectorGroupId, headers, filter));
+        }
+        return statusByGroupId;
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, ResponseStatus> setdetectorgroupstatetobypass(String detectorGroupId,
             IIsomHeaders headers, IIsomFilters filter) {
@@ -160,6 +239,25 @@
         }
     }
 
+    /**
+     * Bypasses each of the given groups with its own request and returns the statuses by group id,
+     * in the order in which the ids first appear. An empty collection sends nothing; it never falls
+     * back to the bulk path, which names no group.
+     *
+     * If a request throws, the groups bypassed before it stay bypassed and the later ones are not
+     * asked.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> setselecteddetectorgroupstatetobypass(
+            Collection<String> detectorGroupIds, IIsomHeaders headers, IIsomFilters filter) {
+
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statusByGroupId =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+        for (String detectorGroupId : new LinkedHashSet<String>(detectorGroupIds)) {
+            statusByGroupId.put(detectorGroupId, setdetectorgroupstatetobypass(detectorGroupId, headers, filter));
+        }
+        return statusByGroupId;
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, ResponseStatus> setdetectorgroupstatetonormal(String detectorGroupId, IIsomHeaders headers,
             IIsomFilters filter) {
@@ -176,6 +274,24 @@
         }
     }
 
+    /**
+     * The reverse of setselecteddetectorgroupstatetobypass: returns each of the given groups to
+     * normal with its own request and reports the statuses by group id, in the order in which the
+     * ids first appear. An empty collection sends nothing.
+     *
+     * If a request throws, the groups after it are not asked and keep the state they have.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> setselecteddetectorgroupstatetonormal(
+            Collection<String> detectorGroupIds, IIsomHeaders headers, IIsomFilters filter) {
+
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statusByGroupId =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+        for (String detectorGroupId : new LinkedHashSet<String>(detectorGroupIds)) {
+            statusByGroupId.put(detectorGroupId, setdetectorgroupstatetonormal(detectorGroupId, headers, filter));
+        }
+        return statusByGroupId;
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, DetectorGroupStateList> getalldetectorgroupstates(IIsomHeaders headers,
             IIsomFilters filter) {
@@ -199,7 +315,8 @@
 
         String urlStrTemplate = "ISOM/AC/DetectorGroups/bypassState/bypass";
         // The path names no group, so which groups get bypassed can only be carried by the headers
-        // or filter the caller passes.
+        // or filter the caller passes, and one status answers for all of them. To bypass groups by
+        // id with a status for each, use setselecteddetectorgroupstatetobypass.
         String urlStr = MessageFormat.format(urlStrTemplate, "");
 
         try {
@@ -215,7 +332,8 @@
 
         String urlStrTemplate = "ISOM/AC/DetectorGroups/bypassState/normal";
         // As with the bulk bypass, the path has no id; the groups to return to normal can only be
-        // selected through headers or filter.
+        // narrowed down through headers or filter. To name them by id, use
+        // setselecteddetectorgroupstatetonormal.
         String urlStr = MessageFormat.format(urlStrTemplate, "");
 
         try {
